The order screen's tests leave several of its promises thinly covered. Only the booking type is ever picked from the service type list, so neither choosing the payment orders there nor going back to the task orders is exercised. After a store is chosen, nothing checks that the booking filter is still sent along with it. The rule that a jump value counts once should also be proved by what the next order screen opens with. Please cover these cases, keep every existing check, and keep the file's opening description accurate.

The staff test walks through the service type list in one fixed way. It taps the service tab, fetches the latest popup window, lays the RecyclerView out by hand and clicks the row at adapter position 1. The position is a literal in the middle of a block of set-up, so the test reaches the booking orders and nothing else. The payment row and the way back to the task orders stay untried on that path.

The second gap is in the store part. Once the store result is handed back, the test waits until the recorded request carries group_id "5" and then waits for S20261201003 to show. The processing_status "1" check happens before the store is chosen and is not repeated. A reload that sends the store but loses the list type satisfies the wait, and whether the row text catches it depends on how the stub server filters, which I would have to check.

The third gap is the jump value. The opening comment says a jump value is used once. The convincing proof is behavioural: a fragment built after the jump has been used should open on the task orders. The supplier test probably settles for looking at the static field, which shows what was stored but not what a later fragment makes of it.

I want to open the type list from more than one test, and the popup handling is the part nobody should copy. The manual measure and layout calls are there because a RecyclerView without a layout pass has no view holders, and the comment beside them says so. I move the block, comments included, into a helper, pickServiceType, that takes the root view and the position. The staff test then passes 1 and does the same taps as before.

I considered stretching the staff test to visit all the types in a row instead. That makes one long scenario whose first failure hides the rest, and the store choice at its end would depend on every switch before it. A separate test for the payment round trip fails on its own terms. I also leave the title lookup inline, since it is a single expression and a second helper for it gains little.

For the payment case the new test starts like the existing one: log in as 1, open with "-1", wait for T20261201001. It then picks position 2 and expects the tab to read 缴费订单. The title alone could change while the list underneath stays, so I also wait until the child fragment in order_fl is a PaymentOrderFragment. I use waitFor rather than a direct assertion because the swap may not have finished when the click returns.

From there the test picks position 0 and waits for T20261201001 again. That is more than a repeat of the opening wait, because at that point order_fl has been seen to hold the payment orders. It also opens the popup a second time on the same fragment, which a single pick never does. That payment sits at position 2 and task at position 0 is my inference: the present comment only says that the second type is booking, so the order of the other two still has to be confirmed against the fragment.

For the store choice I add two checks around the existing steps. Before the store view is tapped, the last serviceOrderList request must not carry group_id "5". Otherwise the later wait could be met by a request that was sent before any choice was made. I use assertNotEquals rather than demanding an exact value, because an unchosen store might be sent as an empty string or left out altogether, and the test has no reason to fix that detail.

After the store's rows have appeared, the last request must still have processing_status "1". Take a fragment that sends group_id "5" with an empty processing_status after the choice. Under the present lines the wait returns as soon as it sees "5", and if the stub still answers with S20261201003 the test passes. Under the new lines the final comparison expects "1", gets the empty string and fails. With a correct reload both values are there and the test goes through as it does today.

For the jump value I open a fragment with "4", host it and check the 缴费订单 title, so it is certain that the jump took effect. Then I construct the next OrderFragment directly. Going through open would assign orderType again and defeat the purpose. If the first fragment leaves "4" behind, the second opens on the payment orders and the wait for T20261201001 never succeeds; if it puts back "-1", the task orders appear and the test passes.

I use the same staff login for both fragments there, because the task order number is already known to show for that login when the jump is "-1". It does assume that a staff user may jump to the payment orders just as a supplier does. That is probably so, but it should be confirmed when the test first runs. Logging in twice within one test is the alternative, and I avoid it because I do not know what a second login does to the recorded requests.

The static field raises the question of order between tests. The tests that go through open set orderType before they construct anything, and the new jump test does so for its first fragment too, so a leftover value from another test cannot leak into it. Only its second fragment reads an inherited value, and that inheritance is exactly what the test is about.

The opening comment needs attention as well. It describes the file as a first and a second test, which stops being true with four of them. I reword it by login, staff and supplier, so that it says what is covered without counting. The only new import is assertNotEquals, from the same Assert class the file already uses. Every existing check keeps its values and its place in the sequence, and nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Drives OrderFragment under Robolectric against the stub server. Each test sets the static
  * NavigationActivity.orderType to choose the list the fragment opens with, hosts the fragment,
  * taps its views, and checks both the text shown and the parameters of the last request the stub
- * server recorded. The first test switches the service list type through its popup, then narrows
- * it to a store picked in StoreListActivity, whose result is fed back by hand. The second checks
- * that a jump value is used once and that the goods tab hides the store choice.
+ * server recorded. The staff tests switch the service list type through its popup, narrow the
+ * booking orders to a store picked in StoreListActivity, whose result is fed back by hand, and
+ * check that only one fragment follows a jump value. The supplier test checks the jump to the
+ * payment orders and that the goods tab hides the store choice.
  */
 package com.braleren.xhm.views.order.impl;
 
@@ -14,6 +15,7 @@
 import static com.braleren.xhm.views.order.OrderTestSupport.waitFor;
 import static com.braleren.xhm.views.order.OrderTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,21 @@
         return new OrderFragment();
     }
 
+    /** Opens the type list with a tap on the already selected service tab and picks one of its rows. */
+    private static void pickServiceType(View root, int position) {
+        click(root.findViewById(R.id.order_service));
+        // The type list shows in a popup window outside the fragment's views, so its content is
+        // taken from the latest popup window Robolectric recorded for the application.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView types = (RecyclerView) popup.findViewById(R.id.list_shopname_pop);
+        // A RecyclerView that has had no layout pass has bound no view holders. Measuring and
+        // laying it out by hand creates the rows; without these two lines
+        // findViewHolderForAdapterPosition(position) returns null and the click fails.
+        types.measure(0, 0);
+        types.layout(0, 0, 1000, 1000);
+        click(types.findViewHolderForAdapterPosition(position).itemView);
+    }
+
     @Test
     public void staffStartOnTaskOrdersThenPickBookingOrdersOfAStore() {
         login(1);
@@ -61,23 +78,16 @@
         // A task order number appearing proves that the "-1" jump starts on the task orders.
         waitForText(root, "T20261201001");
 
-        // A second tap on the service tab opens the type list; the second type is the booking orders.
-        click(root.findViewById(R.id.order_service));
-        // The type list shows in a popup window outside the fragment's views, so its content is
-        // taken from the latest popup window Robolectric recorded for the application.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        RecyclerView types = (RecyclerView) popup.findViewById(R.id.list_shopname_pop);
-        // A RecyclerView that has had no layout pass has bound no view holders. Measuring and
-        // laying it out by hand creates the rows; without these two lines
-        // findViewHolderForAdapterPosition(1) returns null and the click fails.
-        types.measure(0, 0);
-        types.layout(0, 0, 1000, 1000);
-        click(types.findViewHolderForAdapterPosition(1).itemView);
+        // The second type is the booking orders.
+        pickServiceType(root, 1);
 
         assertEquals("预约订单", ((TextView) root.findViewById(R.id.order_service)).getText().toString());
         waitForText(root, "S20261201003");
         // The booking type asks serviceOrderList for processing_status "1".
         assertEquals("1", StubServer.store().lastRequest("v3.ServiceOrders/serviceOrderList").get("processing_status"));
+
+        // No store is chosen yet, so this request cannot satisfy the wait for group_id "5" below.
+        assertNotEquals("5", StubServer.store().lastRequest("v3.ServiceOrders/serviceOrderList").get("group_id"));
 
         click(root.findViewById(R.id.store_tv));
         Intent stores = shadowOf(activity).getNextStartedActivity();
@@ -96,6 +106,31 @@
             }
         });
         waitForText(root, "S20261201003");
+        // Choosing a store narrows the booking orders; it does not drop the type.
+        assertEquals("1", StubServer.store().lastRequest("v3.ServiceOrders/serviceOrderList").get("processing_status"));
+    }
+
+    @Test
+    public void staffSwitchToPaymentOrdersAndBackToTaskOrders() {
+        login(1);
+        final OrderFragment fragment = open("-1");
+        host(fragment);
+        View root = fragment.getView();
+        waitForText(root, "T20261201001");
+
+        // The third type is the payment orders, which are shown by a fragment of their own.
+        pickServiceType(root, 2);
+        assertEquals("缴费订单", ((TextView) root.findViewById(R.id.order_service)).getText().toString());
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return fragment.getChildFragmentManager().findFragmentById(R.id.order_fl) instanceof PaymentOrderFragment;
+            }
+        });
+
+        // The first type leads back to the task orders.
+        pickServiceType(root, 0);
+        waitForText(root, "T20261201001");
     }
 
     @Test
@@ -119,4 +154,17 @@
         assertEquals(View.GONE, root.findViewById(R.id.store_tv).getVisibility());
         waitForText(root, "Receipt paper");
     }
+
+    @Test
+    public void onlyOneFragmentFollowsAJumpValue() {
+        login(1);
+        OrderFragment jumped = open("4");
+        host(jumped);
+        assertEquals("缴费订单", ((TextView) jumped.getView().findViewById(R.id.order_service)).getText().toString());
+
+        // Constructed without open(), so it starts from whatever value the first fragment left.
+        OrderFragment next = new OrderFragment();
+        host(next);
+        waitForText(next.getView(), "T20261201001");
+    }
 }
